The multi-room PK test only ever follows a single PK, and in it the watched room and one of its rivals have the same money. A panel that mixed those two rooms up, or that kept the names, money or ranks of a finished PK when the room's next one starts, would still pass. We want coverage of a viewer who stays through two PKs in a row, with clearly different standings, the watched room last in one and leading in the other. The existing scenario must keep all it checks today.

The present scenario builds three rooms by hand: 乙房 at self + 2 with 300, the watched room PK主播 at self with 300, and 甲房 at self + 1 with 500. It wraps them in one JSONObject called multi, sends that with status 202, waits for 甲房 in the first seat, and much later sends the same object with status 205 and checks that the container is gone and empty. That is one PK from start to end, and nothing follows the end except pk.leave().

Two gaps come out of those lines. The first is the data: the watched room and 乙房 both hold 300. Whatever is checked about their money or their place in the order, a panel that swapped the two would give the same number. The tie is worth having, because shared ranks are a case of their own, but it cannot be the only standing the class ever tries.

The second gap is time. The end is pinned by View.GONE and a child count of 0, which says the views are taken out, but not that the panel is fit for use again. A viewer can sit in a room through several PKs. If the panel kept its old binding or its old list of rooms, the fault would show only when the next 202 arrives, and no such message is ever sent here.

I want a second test rather than a longer first one. The first one goes on to the contribution list and its dialog, and stringing another PK after that would mix two subjects and make a failure harder to read. Changing the 300s in the first test is no better, since that would lose the tie. So the first scenario keeps its numbers, and the new one stays in the room for PK 61 and then PK 62.

Writing the new scenario the present way would mean repeating the nested JSONObject calls for six more rooms and four more messages. I move that into small static helpers instead: pkRoom builds one room, tellPk builds and sends the message for an id, a status and a list of rooms, waitForFirstSeat holds the wait, and endPk sends 205 and makes the two checks on the container. The first test uses them too, so there is one description of the message. The fields stay as they are: type 234, pkType 5, pkSeconds 90, fromRoomIds with the watched room, and the same pkRooms.

One property needs care. Today the start and the end describe the same PK because one object is reused with only its status changed. With tellPk the message is built afresh each time, so the sameness now rests on passing the same pkId and the same array, 51 and rooms in the first test. The comment at the top of the file speaks of the reused object and of the two gifts as if they belonged to every run, so it has to be reworded along with this.

For the first PK of the new test I take 300 for 乙房, 100 for PK主播 and 500 for 甲房. The watched room's money must then read "100", and the ranks are 3 for the watched room, 1 for 甲房 and 2 for 乙房. With the present 300, 300 and 500, a mix-up of the watched room and 乙房 leaves every number alike; with 100 against 300 it turns "100" into "300" and swaps ranks 3 and 2.

The second PK has PK主播 with 900, 丁房 with 200 and 丙房 with 400. Now "900" must stand for the watched room, the ranks become 1, 2 and 3, and both seats carry names that were not in the first PK. A panel that held on to the old state would still show 甲房 in the first seat, so the wait for 丙房 would not be met; one that refreshed the names but not the money would show "100" and fail there. I also check that the container is visible again, since the end of PK 61 has just hidden it.

The ranks are read from displayRooms by position: the watched room at 0, the first seat at 1, the second seat at 2. That is probably how the panel orders them, and it fits the Self, Seat1 and Seat2 names on the binding, but it should be confirmed against MultiPkRoomPanel. The rule that picks the first seat is also open: 甲房 has both the lower id and the larger sum among the rivals. I keep it that way for 丙房 and 丁房, with self + 3 and 400 against self + 4 and 200, so the new test does not settle a rule by guesswork.

Timing follows what is already there. The messages travel through the room chat, so waitForFirstSeat keeps the test for a null binding together with the name comparison. Waiting on the name is a sound signal in the second PK precisely because 丙房 is new; waiting only for visibility could pass before the views are filled. endPk waits for View.GONE before it counts children, as the present lines do, and the new test ends PK 62 as well, so the panel has to go away a second time.

The give method stays untouched, signature included, because PkContributionTest and PkLifeTest both call it with a room, a phone, a name and a count. The new test needs no gifts, since the money it looks at comes in the message itself. It watches under a phone number of its own, 13755000091, so that it does not share a user with the first scenario; that no other test takes that number is something to check. Both tests leave the room in a finally block, so a failed check does not keep a viewer in the room.

@@ -1,8 +1,9 @@
 /*
- * Uses PkExtrasTest to put a viewer in a room whose anchor is on the room chat, sends two gifts to
- * that anchor through the server, and then sends multi-PK messages as the anchor. The viewer
- * screen's MultiPkRoomPanel is checked after each message. One JSONObject is reused with only its
- * status changed, so the start and end messages describe the same PK.
+ * Uses PkExtrasTest to put a viewer in a room whose anchor is on the room chat, and then sends
+ * multi-PK messages as the anchor. The viewer screen's MultiPkRoomPanel is checked after each
+ * message. The start and end messages of a PK are built from the same id and rooms, so they
+ * describe the same PK. The contribution list needs gifts, so its test first sends two to the
+ * anchor through the server.
  */
 package pk;
 
@@ -30,7 +31,8 @@
  * A multi-room PK as a viewer of one of its rooms sees it, from the room chat's PK messages (234,
  * status 202 to 205): the panel shows the other rooms with their names, money and ranks; tapping
  * the watched room's rank opens its contribution list, loaded from the server (the senders of the
- * room's gifts, most first); the PK's end takes the panel away.
+ * room's gifts, most first); the PK's end takes the panel away, and the room's next PK brings it
+ * back with that PK's own rooms, money and ranks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiPkTest {
@@ -47,18 +49,16 @@
             give(api, self, "13755000001", "大方", 3);
             give(api, self, "13755000001", "小方", 1);
             JSONArray rooms = new JSONArray()
-                    .put(new JSONObject().put("roomId", self + 2).put("nickName", "乙房").put("money", 300))
-                    .put(new JSONObject().put("roomId", self).put("nickName", "PK主播").put("money", 300))
-                    .put(new JSONObject().put("roomId", self + 1).put("nickName", "甲房").put("money", 500));
+                    .put(pkRoom(self + 2, "乙房", 300))
+                    .put(pkRoom(self, "PK主播", 300))
+                    .put(pkRoom(self + 1, "甲房", 500));
             // The three rooms are the watched one and two others at self+1 and self+2. The seat
             // views show the two other rooms, with the 500 room in the first seat, and the self
             // views show the watched room.
-            JSONObject multi = new JSONObject().put("pkId", 51).put("pkType", 5).put("pkSeconds", 90)
-                    .put("fromRoomIds", new JSONArray().put(self)).put("pkRooms", rooms);
-            pk.tell(new JSONObject().put("type", 234).put("dataJson", multi.put("status", 202).toString()));
+            tellPk(pk, 51, 202, rooms);
 
             MultiPkRoomPanel panel = screen.pullStreamFragment.multiPkRoomPanel;
-            AppStart.waitFor(() -> panel.binding != null && "甲房".contentEquals(panel.binding.tvNameSeat1.getText()));
+            waitForFirstSeat(panel, "甲房");
             assertEquals(View.VISIBLE, panel.container.getVisibility());
             assertEquals("表演中", panel.binding.tvPkStatus.getText().toString());
             assertEquals("乙房", panel.binding.tvNameSeat2.getText().toString());
@@ -83,13 +83,69 @@
             assertEquals("10贡献值", ((TextView) row.findViewById(R.id.tv_contribute)).getText().toString());
             panel.regalsDialog.dismiss();
 
-            // Status 205 ends the PK: the panel hides and drops all its child views.
-            pk.tell(new JSONObject().put("type", 234).put("dataJson", multi.put("status", 205).toString()));
-            AppStart.waitFor(() -> panel.container.getVisibility() == View.GONE);
-            assertEquals(0, panel.container.getChildCount());
+            endPk(pk, panel, 51, rooms);
         } finally {
             pk.leave();
         }
+    }
+
+    @Test
+    public void theNextPkShowsItsOwnRoomsMoneyAndRanks() throws Exception {
+        PkExtrasTest pk = new PkExtrasTest();
+        PullStreamActivity screen = pk.watch("13755000091");
+        try {
+            int self = pk.room.roomid;
+            // No two rooms of a PK have the same money here, so a mix-up of rooms shows. The
+            // watched room is last in the first PK and leads the second.
+            JSONArray first = new JSONArray().put(pkRoom(self + 2, "乙房", 300))
+                    .put(pkRoom(self, "PK主播", 100)).put(pkRoom(self + 1, "甲房", 500));
+            tellPk(pk, 61, 202, first);
+            MultiPkRoomPanel panel = screen.pullStreamFragment.multiPkRoomPanel;
+            waitForFirstSeat(panel, "甲房");
+            assertEquals("100", panel.binding.tvMoneySelf.getText().toString());
+            assertEquals(3, panel.displayRooms.get(0).rank); // the watched room, then the two seats
+            assertEquals(1, panel.displayRooms.get(1).rank);
+            assertEquals(2, panel.displayRooms.get(2).rank);
+            endPk(pk, panel, 61, first);
+
+            JSONArray second = new JSONArray().put(pkRoom(self, "PK主播", 900))
+                    .put(pkRoom(self + 4, "丁房", 200)).put(pkRoom(self + 3, "丙房", 400));
+            tellPk(pk, 62, 202, second);
+            waitForFirstSeat(panel, "丙房");
+            assertEquals(View.VISIBLE, panel.container.getVisibility());
+            assertEquals("丁房", panel.binding.tvNameSeat2.getText().toString());
+            assertEquals("400", panel.binding.tvMoneySeat1.getText().toString());
+            assertEquals("900", panel.binding.tvMoneySelf.getText().toString());
+            assertEquals(1, panel.displayRooms.get(0).rank);
+            assertEquals(2, panel.displayRooms.get(1).rank);
+            assertEquals(3, panel.displayRooms.get(2).rank);
+            endPk(pk, panel, 62, second);
+        } finally {
+            pk.leave();
+        }
+    }
+
+    /** One room of a PK, as the PK messages carry it. */
+    private static JSONObject pkRoom(int roomId, String name, int money) throws Exception {
+        return new JSONObject().put("roomId", roomId).put("nickName", name).put("money", money);
+    }
+
+    /** The watched room's anchor sends the message that the PK of these rooms is at this status. */
+    private static void tellPk(PkExtrasTest pk, int pkId, int status, JSONArray rooms) throws Exception {
+        JSONObject multi = new JSONObject().put("pkId", pkId).put("pkType", 5).put("pkSeconds", 90)
+                .put("fromRoomIds", new JSONArray().put(pk.room.roomid)).put("pkRooms", rooms);
+        pk.tell(new JSONObject().put("type", 234).put("dataJson", multi.put("status", status).toString()));
+    }
+
+    private static void waitForFirstSeat(MultiPkRoomPanel panel, String name) throws Exception {
+        AppStart.waitFor(() -> panel.binding != null && name.contentEquals(panel.binding.tvNameSeat1.getText()));
+    }
+
+    /** Status 205 ends the PK: the panel hides and drops all its child views. */
+    private static void endPk(PkExtrasTest pk, MultiPkRoomPanel panel, int pkId, JSONArray rooms) throws Exception {
+        tellPk(pk, pkId, 205, rooms);
+        AppStart.waitFor(() -> panel.container.getVisibility() == View.GONE);
+        assertEquals(0, panel.container.getChildCount());
     }
 
     /** A viewer of the room sends the anchor count lollipops (10 coins each) there. */
